A text row can only take its minimum height and its top and bottom padding from the fixed dp entries of the two enums. A screen that needs another size has to add an entry to a shared enum, and no entry can vary with screen width or orientation as an app dimension does. Let a caller give a dimension resource for each of the three sizes independently, and let the resource win over the enum when both are set. Rows that give no resource must keep exactly the heights and padding they have today.

The row has three vertical sizes: the minimum height, the top padding and the bottom padding. Today bindView takes each of them from the dpSize of an enum entry, converts it with TypedValue.applyDimension and rounds the result with roundToInt. There is no other way in, so the set of possible sizes is exactly the set of enum entries.

That set is narrow. MinHeight has only DEFAULT at 48dp and NONE at 0dp, so a row that should be at least 36dp high cannot be expressed at all. The only remedy is a new entry in an enum that every user of this row shares, even if a single screen wants the size. An entry is also a constant Float, so the same number of dp applies on a phone and on a tablet. Android already solves that with dimension resources and their qualifiers, but this model has no attribute that accepts one.

I want three optional attributes next to the existing ones: minHeightRes, topPaddingRes and bottomPaddingRes. Each is a nullable Int annotated with DimenRes, and null means that the enum decides as before. Making them independent matters, because a caller may want a resource for the top padding only and still be happy with an entry for the bottom. I give them the same EpoxyAttribute annotation as their neighbours, so Epoxy should generate builder setters for them and include them when it compares models.

I considered replacing the enums with a type that holds either a dp value or a resource id. That would give one attribute per size instead of two, and it would make a conflicting pair impossible. However, other screens already call topPadding(TextItem.Padding.NONE) and bottomPadding(TextItem.Padding.NORMAL), and those calls have to keep compiling with the same meaning. Any code that relies on Padding being an enum would probably suffer too. Separate attributes leave the existing types and setters alone, at the price of a precedence rule, which I state in a comment beside the attributes.

The rule is that a resource wins over the enum entry. The opposite order would not work, because topPadding and bottomPadding are never null and both start at Padding.DEFAULT. The model cannot tell a deliberate DEFAULT from one that nobody chose, so an enum that won would always hide the resource. A non-null resource id, by contrast, can only come from a caller who asked for it.

The present code repeats the applyDimension call three times, once for each size. If I put the choice between resource and enum into each copy, the same branch would stand in three places and could drift apart. I therefore move the decision, the conversion and the rounding into one private function, resolvePixelSize, which takes the row's resources, the optional id and the dp fallback. bindView then only says which pair belongs to which size, and the unit handling is written once.

For reading the resource, getDimensionPixelSize looks like the obvious call, but it rounds a little differently: it turns any positive size that rounds to zero into 1 pixel. A resource of 0.2dp at density 2.0 is 0.4px, which getDimensionPixelSize reports as 1, while the enum path would round the same size to 0. I use getDimension, which returns the unrounded Float in pixels, and pass it through the same roundToInt. A size then gives the same number of pixels whichever way it is supplied, and resources declared in other units are handled by the platform.

Some numbers show the effect. On a display with density 2.0, a caller who wants a 36dp minimum height can get either 96px from DEFAULT or 0 from NONE today. With minHeightRes pointing at a 36dp dimension, getDimension returns 72.0 and the row gets 72px. For a row without resources at density 2.625, Padding.DEFAULT gives 12 times 2.625, which is 31.5, and roundToInt makes that 32. The new function takes the same applyDimension branch for that row and also returns 32, so existing rows do not move.

Recycled views need a thought, since a row view may have been bound to a different model before. bindView assigns the minimum height and both vertical paddings on every bind, whether or not a resource is set. A row with null resources therefore overwrites whatever an earlier row with resources left behind. This is also why I leave the horizontal padding out: the code passes paddingLeft and paddingRight straight back, so it never resets them, and an optional horizontal size could leak from one row into the next. Left and right keep their current values, as they do now.

Resolving at bind time also means that the value comes from the resources of the actual row view, so qualifiers for width or orientation apply to the configuration the view lives in. An id that does not name a dimension makes getDimension throw Resources.NotFoundException. I let that surface, because a silent fallback to the enum would hide a programming mistake. The comments that describe the sizes as coming only from enums have to change as well, both at the top of the file and on Padding, or they would contradict the new attributes.

A test should bind a row with no resources and check the pixel values for the DEFAULT entries, including the 31.5 to 32 rounding. It should then set only topPaddingRes and check that the bottom padding still follows its enum entry, and set a resource together with a non-default entry to pin the precedence. A last case should bind a model with all three resources and then a plain model to the same view, and expect the plain model's sizes with the left and right padding untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds a text row whose minimum height and top and bottom padding are chosen from dp-based enums
- * and converted to pixels on each bind. TypedValue.applyDimension does the conversion with the
- * display metrics of the row's resources, and the result is rounded to whole pixels. Gravity
- * applies to the root container, while text, appearance and color go to the inner text view.
+ * or from dimension resources, and set in pixels on each bind. TypedValue.applyDimension converts
+ * the enum sizes with the display metrics of the row's resources, and each result is rounded to
+ * whole pixels. Gravity applies to the root container, while text, appearance and color go to the
+ * inner text view.
  */
 package com.zalmetix.slopes.ui.epoxy
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -31,6 +34,20 @@
     @EpoxyAttribute
     var bottomPadding: Padding = Padding.DEFAULT
 
+    // Each dimension resource below is optional and independent of the others. When it is set, it
+    // wins over the enum entry for the same size.
+    @EpoxyAttribute
+    @DimenRes
+    var minHeightRes: Int? = null
+
+    @EpoxyAttribute
+    @DimenRes
+    var topPaddingRes: Int? = null
+
+    @EpoxyAttribute
+    @DimenRes
+    var bottomPaddingRes: Int? = null
+
     @EpoxyAttribute
     var gravity : Int = Gravity.CENTER_VERTICAL
 
@@ -44,39 +61,15 @@
 
     override fun bindView(binding: ItemTextBinding) {
         val root = binding.root
-        root.also {
-            val dpSize = minHeight.dpSize
-            // Converts the dp value to pixels. For example, DEFAULT at 48dp on a display with
-            // density 2.0 gives 96px, and NONE always gives 0.
-            val pixelSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dpSize,
-                it.resources.displayMetrics
-            )
-            it.minHeight = pixelSize.roundToInt()
-        }
-        root.also {
-            val topPaddingDpSize = topPadding.dpSize
-            val topPaddingPixelSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                topPaddingDpSize,
-                it.resources.displayMetrics
-            )
-            val bottomPaddingDpSize = bottomPadding.dpSize
-            val bottomPixelSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bottomPaddingDpSize,
-                it.resources.displayMetrics
-            )
-            // Only top and bottom are replaced, and left and right keep their current padding. For
-            // example, DEFAULT at 12dp with density 2.625 gives 31.5, which roundToInt makes 32.
-            it.setPadding(
-                it.paddingLeft,
-                topPaddingPixelSize.roundToInt(),
-                it.paddingRight,
-                bottomPixelSize.roundToInt()
-            )
-        }
+        val resources = root.resources
+        root.minHeight = resolvePixelSize(resources, minHeightRes, minHeight.dpSize)
+        // Only top and bottom are replaced, and left and right keep their current padding.
+        root.setPadding(
+            root.paddingLeft,
+            resolvePixelSize(resources, topPaddingRes, topPadding.dpSize),
+            root.paddingRight,
+            resolvePixelSize(resources, bottomPaddingRes, bottomPadding.dpSize)
+        )
         root.gravity = gravity
         binding.textView.also {
             it.text = text
@@ -87,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns a size in whole pixels, read from [dimenRes] if it is set and converted from
+     * [dpSize] otherwise. For example, 12dp on a display with density 2.625 gives 31.5, which
+     * roundToInt makes 32.
+     */
+    private fun resolvePixelSize(
+        resources: Resources,
+        @DimenRes dimenRes: Int?,
+        dpSize: Float
+    ): Int {
+        val pixelSize = if (dimenRes != null) {
+            resources.getDimension(dimenRes)
+        } else {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, resources.displayMetrics)
+        }
+        return pixelSize.roundToInt()
+    }
+
     enum class MinHeight(val dpSize: Float) {
         DEFAULT(48f),
         NONE(0f)
@@ -94,7 +105,8 @@
 
     /**
      * Each entry holds its size in dp. bindView converts it to pixels for the top or bottom
-     * padding, using the same entry set for both sides.
+     * padding, using the same entry set for both sides. The entry is ignored on a side whose
+     * dimension resource is set.
      */
     enum class Padding(val dpSize: Float) {
         DEFAULT(12f),
